Text, a picture or an emoji prepared for one comment stays in the bottom input bar when the user picks another comment to reply to, and is then sent to the wrong one. Each reply target, and the top-level post, should keep its own unsent input while the bar exists, and get it back when chosen again. After a successful reply, any waiting top-level input returns. A send must carry what the bar held when send was tapped, to the target it had then, even if the user switches meanwhile. After a failed send, the input must be ready to send again.

The bar holds exactly one set of input: the text in editText, the picked images and the emojiUrl. The reply target is a separate field, commentId, and setCommentId does nothing except assign it. So the input and the target move independently, and whatever is in the bar belongs to whichever target was set last.

Take a user who types "Nice match" as a top-level comment and then chooses to reply to comment "42". Under the present code setCommentId("42") leaves "Nice match" in the box, and a tap on send posts it with commentId "42". If the user clears the box to write the reply, the top-level text is gone. The same holds for a picked picture, which would go along with a reply it was never chosen for. I know that the comment screen passes a reply id through setCommentId and then asks the text box for focus, so this is the ordinary path into a reply.

The fix is to tie the input to the target. I keep a map from commentId to a small ReplyDraft with text, emojiUrl and images. HashMap accepts a null key, and null is already how the bar says "top-level post", so that case needs no marker value. The draft of the current target lives in the views and fields as before and is taken out of the map when restored, so there is never a second copy to keep in step.

The switch belongs in setCommentId itself. A separate method for changing targets would leave every host that calls setCommentId with the old mixing, and the signature can stay as it is. If the new id equals the current one nothing is touched, so choosing the same comment twice does not disturb half-written text. If editText has not been bound yet there is no input to put away, and the method only assigns, as it does today.

With the new code the same example goes differently. On setCommentId("42") the draft "Nice match" is stored under null and the box becomes empty. The user types "Agreed" and sends. On code 0 the box is cleared, onCommentReplaySucess is called, and the bar returns to the null target, which brings "Nice match" back. I think that return is right: a successful reply already sets commentId to null, so showing an empty box there would hide text the user never sent.

The success handler needs more care, because it runs later. Today it wipes images, emojiUrl and the box, and sets commentId to null, no matter what has happened since the tap. Once input is kept per target that would destroy the wrong draft. If a reply to "42" is in flight and the user moves to "57", the handler must discard the draft stored for "42" and leave both the box and the target at "57". So it compares the id that was sent with the id that is current, and only resets the bar when they match.

I work out that comparison before the event listener runs and use the result afterwards. A host could call setCommentId from its callback, and today the field ends up null after the callback whatever the host did. Deciding beforehand keeps that result when the sent target was the current one. The listener still fires before the target returns to null, so a host that reads getCommentId in the callback still gets the id of the reply just sent.

The picture path has the same timing problem at an earlier stage. onUploadAllSuccess reads sid, mid, commentId and the box contents when the uploads finish, not when send was tapped. With drafts, a switch during the upload would post the new target's text with the old target's picture. I therefore fix sid, mid, commentId and the content at the tap. A visible consequence is that text typed while a picture uploads is no longer part of that post. The wait dialog probably keeps users from typing then anyway.

That callback also assigns the uploaded URLs to images. The comment beside it admits the effect: if the post step fails, the next send uploads those URLs as though they were pictures. With a picked path "/a.jpg", images holds the remote URL after the first attempt, and the second attempt starts from that. The assignment would also land in another target's input after a switch. Using the uploaded list only for the post solves both, since images keeps "/a.jpg" and a retry uploads the real file again. That costs a second upload, which I accept over remembering URLs that could fall out of step with the picked picture.

Because list references now move between the fields and the map, clearing a list in place becomes risky. The list handed to the uploader is the same object as images, and images.clear() in the emoji receiver or in the success handler would empty it for everyone holding it. Both places set images to null instead, which the field's own comment already defines as no image.

Restoring a draft has to bring its preview back as well. The receiver and the album result each remove the old preview, add a new one and load into it, so I draw that together in one showAttachment that looks at images first and emojiUrl second. That is the same precedence the send uses. It loads emoji through getActivity(), the context the receiver is registered on, so the receiver's loading context should be the same one as before. An empty album result no longer reaches images.get(0), and simply shows no preview.

Two display details come with restoring. A newly added preview sits at the anchor's height, so if the emoji panel is open when the target changes, onEmojiOpen has to lift it or the panel would cover it. And a restored text must not end up in a box that was hidden while it was empty, so restoring non-empty text makes the box visible. Gravity follows the rule the bar already uses, centred only for an empty box without focus.

I keep drafts in memory only. Writing them to preferences would raise questions of expiry and of picked files that no longer exist, and the need here is switching between comments on one screen. The key is commentId alone, without sid. That assumes comment ids are unique across posts, which still has to be checked for any host that also changes sid on the same bar.

Tests should pin down these cases: switching from null to "42" and back returns both text and preview; setting the same id changes nothing; success on "42" restores the null draft after the listener has run; success on "42" while "57" is current leaves "57" and its text alone and drops the draft of "42"; and a failed post after a picture upload leaves the picked path in images. One more should switch targets between the tap and onUploadAllSuccess, and check that the post carries the ids and the text from the tap.

@@ -6,7 +6,10 @@
  * which onDestory unregisters. Picked images arrive through onEditActivityResult and picked emoji
  * through the broadcast, and both land in the images and emojiUrl fields that onUpload reads.
  * Sending uploads any images first, then posts the text with the first uploaded image URL or the
- * emoji URL, and resets the bar when the response code is 0.
+ * emoji URL, and drops the sent input when the response code is 0.
+ * Every reply target has its own draft (text plus image or emoji): setCommentId puts the unsent
+ * one away and brings back the one kept for the new target. Drafts live in memory only, for as
+ * long as this view does.
  */
 package com.welnoria.app.activity.post;
 
@@ -64,7 +67,9 @@
 import com.welnoria.app.widget.WaitDialog;
 import com.welnoria.app.widget.pageindicator.TabPageIndicator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Android's View has a hidden void onActivityResult, so this layout's boolean one (the contract of
 // PreferenceManager.OnActivityResultListener) is named onEditActivityResult.
@@ -128,8 +133,9 @@
 	private ViewGroup rootView;
 
 	/**
-	 * Paths picked from the album, replaced by uploaded URLs once the upload finishes; null or
-	 * empty means no image. Only the first entry is previewed or posted.
+	 * Paths picked from the album for the current reply target; null or empty means no image. Only
+	 * the first entry is previewed or posted. The list may be in use by a running upload, so it is
+	 * replaced and never modified in place.
 	 */
 	private List<String> images;
 	/**
@@ -141,11 +147,32 @@
 	private String mid;
 	private String uid;
 	/**
-	 * When non-null the send counts as a reply to that comment: success calls
-	 * onCommentReplaySucess instead of onPostReplaySucess, and the field is cleared after every
-	 * successful send.
+	 * Reply target. When non-null the send counts as a reply to that comment: success calls
+	 * onCommentReplaySucess instead of onPostReplaySucess. After a successful send it goes back to
+	 * null, unless another target was chosen while that send was running.
 	 */
 	private String commentId;
+
+	/**
+	 * Unsent input of a reply target that is not in the bar at the moment.
+	 */
+	private static class ReplyDraft {
+		final String text;
+		final String emojiUrl;
+		final List<String> images;
+
+		ReplyDraft(String text, String emojiUrl, List<String> images) {
+			this.text = text;
+			this.emojiUrl = emojiUrl;
+			this.images = images;
+		}
+	}
+
+	/**
+	 * Drafts by commentId; the null key holds the top-level post. The input of the current target
+	 * is never in here, it is in editText, images and emojiUrl.
+	 */
+	private final Map<String, ReplyDraft> drafts = new HashMap<String, ReplyDraft>();
 
 	/**
 	 * Chooses between DynamicHelper.uploadSession and uploadComment in onTextUpload.
@@ -499,6 +526,38 @@
 		}
 	}
 
+	private boolean hasImages() {
+		return images != null && images.size() > 0;
+	}
+
+	/**
+	 * True when the bar holds no text, no image and no emoji, so there is nothing to send or keep.
+	 */
+	private boolean isInputEmpty() {
+		return TextUtils.isEmpty(editText.getText().toString()) && emojiUrl == null && !hasImages();
+	}
+
+	/**
+	 * Makes the floating preview match images and emojiUrl: the old one is removed, and a new one
+	 * is added only when there is something to show. An image wins over an emoji, as in onUpload.
+	 */
+	private void showAttachment() {
+		removeFloatView();
+		if (emojiUrl == null && !hasImages()) {
+			return;
+		}
+		onImageViewAdded(rootView);
+		if (hasImages()) {
+			ImageLoader.getInstance().loadImage(images.get(0), imageViewFloat);
+		} else {
+			ImageLoadHelper.loadImageWithinCache(getActivity(), emojiUrl, imageViewFloat, 0, 0, null);
+		}
+		// A new preview starts at the anchor height, where an open emoji panel would cover it.
+		if (emojiLayout.getVisibility() == View.VISIBLE) {
+			onEmojiOpen();
+		}
+	}
+
 	/**
 	 * Collapses the bar for a closed keyboard. With empty text it also hides the text box and send
 	 * button and swaps the container background, then hides the keyboard using the decor view's
@@ -537,9 +596,11 @@
 
 	/**
 	 * For a session only uid, content and url are sent; for a comment uid is not. A response code
-	 * of 0 clears text, attachments, preview and commentId and reports success; any other code
-	 * shows a failure toast, a null result shows a network error, and send is enabled again in
-	 * every case.
+	 * of 0 drops the input that was sent and reports success. If the bar still shows the target
+	 * that was sent to, it is cleared and goes back to the top-level post and its draft; if the
+	 * user has moved on to another target, only the stored draft is dropped. Any other code shows a
+	 * failure toast, a null result shows a network error, both keep the input for another try, and
+	 * send is enabled again in every case.
 	 */
 	private void onTextUpload(final String sid, final String mid, final String uid, final String commentId, final String content,
 			final String url, final int w, final int h) {
@@ -552,24 +613,32 @@
 				SoftInputUtils.closedSoftInput((Activity) context);
 				if (result != null) {
 					if (result.get("code").getAsInt() == 0) {
-						emojiUrl = null;
-						if (images != null) {
-							images.clear();
+						// Decided before the listener runs, since a host may call setCommentId
+						// from its callback.
+						boolean isCurrentTarget = TextUtils.equals(PostEditLayout.this.commentId, commentId);
+						if (isCurrentTarget) {
+							emojiUrl = null;
+							images = null;
+							removeFloatView();
+							editText.setText("");
+							editText.setHint("发表评论");
+							editText.setGravity(Gravity.CENTER);
+							editText.clearFocus();
+							SoftInputUtils.closedSoftInput(getActivity());
+						} else {
+							// The bar already belongs to another target, leave its input alone.
+							drafts.remove(commentId);
 						}
-						removeFloatView();
-						editText.setText("");
-						editText.setHint("发表评论");
-						editText.setGravity(Gravity.CENTER);
-						editText.clearFocus();
-						SoftInputUtils.closedSoftInput(getActivity());
 						if (eventListener != null && commentId != null) {
 							eventListener.onCommentReplaySucess();
 						} else if (eventListener != null) {
 							eventListener.onPostReplaySucess();
 						}
-						// Cleared so the next send is a top-level post unless setCommentId is
-						// called again.
-						PostEditLayout.this.commentId = null;
+						// The next send is a top-level post unless setCommentId is called again;
+						// a top-level draft put away earlier comes back here.
+						if (isCurrentTarget) {
+							setCommentId(null);
+						}
 						// 显示exp
 						JsonElement exp = result.get("exp");
 						if (exp != null) {
@@ -729,7 +798,7 @@
 	/**
 	 * A selected emoji replaces any preview and clears the picked images so the emoji is what gets
 	 * sent; the text box takes focus and the keyboard opens. The URL is read from the key_string
-	 * extra, and the context used for loading is the broadcast's, not the field.
+	 * extra, and showAttachment draws the preview.
 	 */
 	BroadcastReceiver emojiBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -738,13 +807,9 @@
 			editText.setFocusableInTouchMode(true);
 			editText.requestFocus();
 			SoftInputUtils.openSoftInput(PostEditLayout.this.getActivity());
-			removeFloatView();
-			if (images != null) {
-				images.clear();
-			}
-			onImageViewAdded(rootView);
+			images = null;
 			emojiUrl = intent.getStringExtra("key_string");
-			ImageLoadHelper.loadImageWithinCache(context, emojiUrl, imageViewFloat, 0, 0, null);
+			showAttachment();
 		}
 	};
 
@@ -752,8 +817,56 @@
 		return commentId;
 	}
 
+	/**
+	 * Chooses the comment to reply to, or the top-level post with null. The unsent input of the
+	 * previous target is put away and the draft of the new one, if any, is shown; setting the
+	 * current target again changes nothing.
+	 */
 	public void setCommentId(String commentId) {
+		// Before initBottomView there is no text box and so no input to put away.
+		if (editText == null || TextUtils.equals(this.commentId, commentId)) {
+			this.commentId = commentId;
+			return;
+		}
+		storeDraft();
 		this.commentId = commentId;
+		restoreDraft();
+	}
+
+	/**
+	 * Keeps the input of the current target in drafts; empty input leaves no entry.
+	 */
+	private void storeDraft() {
+		if (isInputEmpty()) {
+			drafts.remove(commentId);
+		} else {
+			drafts.put(commentId, new ReplyDraft(editText.getText().toString(), emojiUrl, images));
+		}
+	}
+
+	/**
+	 * Fills the bar with the draft of the current target, or empties it when there is none. The
+	 * hint is left to the host.
+	 */
+	private void restoreDraft() {
+		ReplyDraft draft = drafts.remove(commentId);
+		if (draft == null) {
+			draft = new ReplyDraft("", null, null);
+		}
+		editText.setText(draft.text);
+		editText.setSelection(editText.length());
+		if (!TextUtils.isEmpty(draft.text)) {
+			// onSoftInputHide hides the box while it is empty; text must not stay hidden.
+			editText.setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.isEmpty(draft.text) && !editText.hasFocus()) {
+			editText.setGravity(Gravity.CENTER);// 居中
+		} else {
+			editText.setGravity(Gravity.LEFT | Gravity.TOP);// 左上对齐
+		}
+		emojiUrl = draft.emojiUrl;
+		images = draft.images;
+		showAttachment();
 	}
 
 	public String getSid() {
@@ -781,10 +894,7 @@
 
 			if (images != null) {
 				emojiUrl = null;
-				removeFloatView();
-				emojiUrl = null;
-				onImageViewAdded(rootView);
-				ImageLoader.getInstance().loadImage(images.get(0), imageViewFloat);
+				showAttachment();
 			}
 			return true;
 		}
@@ -794,15 +904,21 @@
 	/**
 	 * Nothing is sent when the text, emoji and images are all empty. Send is disabled until a
 	 * result arrives so a second tap cannot post twice. With images, every image is uploaded first
-	 * and then the text is posted with the first uploaded URL in place of any emoji.
+	 * and then the text is posted with the first uploaded URL in place of any emoji. Text and
+	 * target are those of the moment of the tap, whatever the bar shows when the upload ends.
 	 */
 	private void onUpload() {
-		if (TextUtils.isEmpty(editText.getText().toString()) && emojiUrl == null && (images == null || images.size() == 0)) {
+		if (isInputEmpty()) {
 			ToastUtils.show(context, "评论不能为空！");
 		} else {
 			send.setEnabled(false);
-			if (images == null || images.size() == 0) {
-				onTextUpload(sid, mid, uid, commentId, editText.getText().toString(), emojiUrl, 0, 0);
+			// The user may choose another reply target while the images are uploading.
+			final String sendSid = sid;
+			final String sendMid = mid;
+			final String sendCommentId = commentId;
+			final String content = editText.getText().toString();
+			if (!hasImages()) {
+				onTextUpload(sendSid, sendMid, uid, sendCommentId, content, emojiUrl, 0, 0);
 			} else {
 				UploadPictureUtils.upLoadPictures(uploadManager, images, new UploadPictureUtils.OnPhotoUploadListener() {
 					@Override
@@ -844,11 +960,10 @@
 
 					@Override
 					public void onUploadAllSuccess(List<String> upLoadedImages) {
-						// The picked paths are replaced by the uploaded URLs, so a repeat send
-						// after failure of the post step would upload those URLs as images.
-						images = upLoadedImages;
-						if (images != null) {
-							onTextUpload(sid, mid, uid, commentId, editText.getText().toString(), images.get(0), 0, 0);
+						// images keeps the picked paths, so a repeat send after failure of the
+						// post step uploads the real files again.
+						if (upLoadedImages != null) {
+							onTextUpload(sendSid, sendMid, uid, sendCommentId, content, upLoadedImages.get(0), 0, 0);
 						}
 					}
 				});
